The vehicle list always shows the oil-change warning icon once a vehicle is within 100 miles of its next oil change. That number is fixed inside the list adapter. Someone who drives a lot, or who wants more notice to book a service, cannot get an earlier warning. The adapter should accept a warning distance when it is created and allow it to be changed later. The list should then refresh to reflect the new distance. When no distance is given, behaviour must stay exactly as it is today. A negative distance makes no sense and should be refused.

Today `getView` decides whether a row shows its warning icon with a single inline comparison. It subtracts `currentMileage` from `nextOilChangeMileage` and checks whether the result is `<= 100`. The comment above it spells out the rule and gives examples. Next 5000 with current 4950 leaves 50 remaining, so the icon shows. Current 4800 leaves 200, so it hides. Overdue vehicles have a negative difference and also show the icon. The 100 is a bare literal, so the only way to change the warning distance is to edit the adapter.

The warning distance is really a preference. It depends on how much notice a driver wants before a service is due. I want the adapter to own that value as a field. It should default to the current 100, and a caller should be able to supply it. The existing three-argument constructor is the one `MainActivity` uses: `new MyVehicleAdapter(this, R.layout.my_vehicle_listview_item, myVehicleList)`. It must keep compiling and keep producing exactly today's rows. So that constructor stays, and it assigns the default to the new field.

I name the default as a public constant, `DEFAULT_WARNING_THRESHOLD = 100`. Callers then have a symbolic value to pass back or compare against, and the comment in `getView` can say "100 by default" without another magic number hiding in the comparison. The field `warningThreshold` sits next to `resource` and `context`, with a comment stating that it is never negative.

A caller can supply the distance in two ways. The first is a four-argument constructor that chains to the existing one and then stores the validated threshold. That suits an activity that reads a saved preference before building the list. The second is a setter, `setWarningThreshold`, for when the user changes the preference while the list is already on screen. The setter must call `notifyDataSetChanged()` after storing the value. The visible rows were bound against the old distance, and `getView` only re-evaluates the icon when the ListView asks for the views again. A matching getter lets the hosting screen show or persist the current value.

Validation sits in one private static helper that both the constructor and the setter go through. A negative threshold would mean "warn only once the car is already overdue by at least this many miles". That contradicts the purpose of a reminder and is almost certainly a bug in whoever passes it. So the helper throws `IllegalArgumentException` and names the offending value. Zero is allowed: it means "warn exactly when the oil change is reached or overdue", which is a reasonable choice. I reject rather than clamp to zero because a silent clamp would hide the caller's mistake.

The comparison itself moves out of `getView` into a small public method, `isOilChangeDue(MyVehicle)`. It returns whether the remaining miles are at or below `warningThreshold`. The list then states its rule in one place. Other code that wants the same answer, such as a notification or a count of vehicles due, can ask the adapter instead of copying the subtraction with a possibly different number. `getView` keeps both branches that set visibility. Only the condition changes, so a recycled row still never carries over the previous vehicle's icon state. The comment above the condition is rewritten so it no longer claims the limit is always 100. It keeps its concrete examples, now framed around the default.

I keep the subtraction written the same way, `nextOilChangeMileage - currentMileage`, without assuming a particular numeric type for those fields. Comparing the difference against an int threshold works whether the mileage fields are int or long. Overdue vehicles still give a negative difference, which is below any allowed threshold, so they always warn. That matches today's behaviour.

Worked examples. Take a vehicle with next 5000 and current 4850, so 150 miles remain. Under the present lines, 150 <= 100 is false and the icon is `View.GONE`. Under the new lines with the default, the comparison is 150 <= 100 and the result is the same. If the user sets the threshold to 500, the comparison becomes 150 <= 500 and the icon is `View.VISIBLE`. Now take next 5000 and current 4950, with 50 remaining. It shows today and still shows with the default of 100. With a threshold of 0 it hides, because 50 <= 0 is false. At exactly 4900, the boundary case, the default still shows the icon because the test stays inclusive (`<=`).

Other changes I considered and set aside. Reading the threshold from `SharedPreferences` inside the adapter would tie a view-binding class to storage and to a preference key that nothing defines yet. Passing it in keeps the adapter a pure presenter, and the activity can choose where the number comes from. Storing the threshold per vehicle would need a new field on `MyVehicle` and would change saved data, which is far more than this need calls for. The class comment gets one extra sentence saying that the warning distance is configurable and defaults to 100.

Nothing else in the file needs to move. The logo lookup, the padding and background, and the text bindings are unrelated to the warning rule. The constructor signature that existing callers use is unchanged. No text shown to the user changes.

A test should pin down four things. With the three-argument constructor, `getWarningThreshold()` is 100, and `isOilChangeDue` is true at 100 remaining and false at 101. After `setWarningThreshold(500)`, a vehicle with 150 remaining is due, and the adapter's observers are notified. `setWarningThreshold(-1)` and the four-argument constructor with -1 both throw `IllegalArgumentException`, and in the setter case the previous value is left unchanged. A threshold of 0 makes a vehicle with 0 remaining due and one with 1 remaining not due.

@@ -10,6 +10,8 @@
 
 /*
  * An ArrayAdapter for the myVehicle Array to display in the listView
+ * the distance (in miles) before the next oil change at which a row shows its warning icon
+ * is configurable and defaults to DEFAULT_WARNING_THRESHOLD
  * this implementation uses view wrapper to reduce the findViewById calls  
  */
 public class MyVehicleAdapter extends ArrayAdapter<MyVehicle> {
@@ -17,6 +19,11 @@
 	private int resource;
 	// Context for the current state of the application, useful in getting application resources.
 	private Context context;
+	
+	// Default number of remaining miles at or below which the warning icon is shown.
+	public static final int DEFAULT_WARNING_THRESHOLD = 100;
+	// Remaining miles at or below which a row shows the warning icon. Never negative.
+	private int warningThreshold;
 	
 	/**
      * 
@@ -29,6 +36,39 @@
 		
 		this.resource = resourceId;
 		this.context = context;
+		this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
+	}
+	
+	/**
+     * 
+     * @param context The current context.
+     * @param resourceId The resource ID for a layout file containing a TextView to use when instantiating user views.
+     * @param myVehicleList the vehicles to display
+     * @param warningThreshold remaining miles at or below which a row shows the warning icon
+     * @throws IllegalArgumentException if warningThreshold is negative
+     */
+	public MyVehicleAdapter(Context context, int resourceId, List<MyVehicle> myVehicleList, int warningThreshold) {
+
+		this(context, resourceId, myVehicleList);
+		this.warningThreshold = checkWarningThreshold(warningThreshold);
+	}
+	
+	/**
+     * 
+     * @return remaining miles at or below which a row shows the warning icon
+     */
+	public int getWarningThreshold() {
+		return this.warningThreshold;
+	}
+	
+	/**
+     * Changes the warning distance and refreshes the list so visible rows use it.
+     * @param warningThreshold remaining miles at or below which a row shows the warning icon
+     * @throws IllegalArgumentException if warningThreshold is negative
+     */
+	public void setWarningThreshold(int warningThreshold) {
+		this.warningThreshold = checkWarningThreshold(warningThreshold);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -79,10 +119,10 @@
 			myVehicleViewWrapper.getCarIconImageView().setImageDrawable(null);
 		}
 			
-		// Remaining miles of 100 or less shows the warning, and overdue (negative) values count
-		// too. For example, next 5000 and current 4950 gives 50, which shows it; current 4800
-		// gives 200, which hides it.
-		if ((myVehicle.nextOilChangeMileage-myVehicle.currentMileage) <= 100) {
+		// Remaining miles at or below the warning threshold (100 by default) show the warning,
+		// and overdue (negative) values count too. For example, with the default, next 5000 and
+		// current 4950 gives 50, which shows it; current 4800 gives 200, which hides it.
+		if (isOilChangeDue(myVehicle)) {
 				
 			myVehicleViewWrapper.getWarningIconImageView().setVisibility(View.VISIBLE);
 		}
@@ -103,4 +143,26 @@
 		//return the View that is the result of the binding
 		return myVehicleItemView;
 	}
+	
+	/**
+     * 
+     * @param myVehicle the vehicle to check
+     * @return true if the remaining miles are at or below the warning threshold, including overdue vehicles
+     */
+	public boolean isOilChangeDue(MyVehicle myVehicle) {
+		return (myVehicle.nextOilChangeMileage-myVehicle.currentMileage) <= this.warningThreshold;
+	}
+	
+	/**
+     * 
+     * @param warningThreshold the threshold to validate
+     * @return the threshold, if it is not negative
+     * @throws IllegalArgumentException if warningThreshold is negative
+     */
+	private static int checkWarningThreshold(int warningThreshold) {
+		if (warningThreshold < 0) {
+			throw new IllegalArgumentException("warningThreshold must not be negative: "+warningThreshold);
+		}
+		return warningThreshold;
+	}
 }
